The posture pad can only be moved by dragging. Code can read the angles through the listener, but it cannot place the dot at a given pair of angles. So a known posture cannot be restored or shown when the screen opens, and the pad cannot follow a value that comes from elsewhere. I want a public way to set the current X and Y angles. Values outside the configured range should be clamped, the listener should fire as it does for a drag, and the call should work even before the view has been measured.

Today the dot's position lives only in `deltaX` and `deltaY`, a pixel offset from the centre. Three things write it. The DOWN and MOVE branch of `onTouchEvent` sets it to the finger position minus the centre. The UP and CANCEL branch sets it back to zero. `calculateAngelByDeltaPosition` scales it back onto the circle when it is longer than `parentSize / 2 - pointSize / 2`. The angles are always derived from the offset and never the other way round. `setAngelRange` changes the limits, but nothing lets a caller say "put the dot at 30° / -15°". The pad is a read-only joystick from the program's side, even though it displays a value the program presumably owns.

The fix is to invert the mapping that `calculateAngelByDeltaPosition` already uses. That method computes `min + (max - min) / 2 * (delta / radius + 1)`. Solving for the offset gives `delta = ((angle - min) / (max - min) * 2 - 1) * radius`. I'll put this in a small private helper that writes `deltaX` and `deltaY`. Then I run the existing calculation on the result instead of assigning `angelX` and `angelY` directly. That way the circular clamp, the callback and the displayed text all go through the same path a drag uses. The pad cannot show an angle pair the dot could not physically reach.

I also considered storing the requested angles directly in `angelX` and `angelY` and deriving the dot from them. But the rest of the class treats the offset as the source of truth. The next measure pass calls `calculateAngelByDeltaPosition(deltaX, deltaY)` and would overwrite those fields from the old offset anyway. Keeping the offset authoritative avoids that conflict.

The conversion needs a radius, and the radius only exists after `onMeasure` has set `parentSize` and `pointSize`. A caller is likely to set the posture right after inflating the layout, before any measure pass. At that point `parentSize` is 0, the radius is 0, and the division inside the calculation would yield NaN. So when `parentSize` is not yet positive, the public method only remembers the requested pair in pending fields and raises a flag. `onMeasure` then converts the pending pair into an offset just before its existing `calculateAngelByDeltaPosition(deltaX, deltaY)` call. The first measured frame therefore already shows the requested posture and reports it to the listener.

Clamping each angle to its range happens inside the helper, at conversion time, not when the value is stored. If a caller sets an angle and then calls `setAngelRange` before the view is measured, the pending value is interpreted against the new limits. That matches the existing note on `setAngelRange` that new limits take effect at the next angle calculation. The clamp uses `Math.max(min, Math.min(max, value))`. Because `setAngelRange` refuses ranges where min is not below max, `max - min` is always positive and the division is safe.

A touch has to win over a pending value. In practice a touch cannot arrive before the view is laid out. Still, clearing the flag in the DOWN/MOVE branch makes the precedence explicit: if the finger has placed the dot, a later measure pass must not snap it back to an older programmatic request. The UP/CANCEL branch is left alone. The view still recentres on release, including after a programmatic set followed by a tap. That is the current drag behaviour, and this change does not try to alter it.

Here is an example on a 200 px square with the default -90..90 ranges. The radius is 100 - 20 = 80. Requesting (45, 0) gives a ratio of (45 + 90) / 180 * 2 - 1 = 0.5 for X, so `deltaX` is 40 and `deltaY` is 0. The existing calculation turns that back into -90 + 90 * 1.5 = 45 and -90 + 90 * 1 = 0. The listener receives (45, 0) and the text reads "45.0°" and "0.0°". Under the present code the same view can only reach that state through a drag.

Because the offset is stored in whole pixels, some requests come back slightly off. Requesting 10° gives (100 / 180 * 2 - 1) * 80 ≈ 8.89, which `Math.round` turns into 9. The recalculated angle is -90 + 90 * (9 / 80 + 1) = 10.125, displayed as "10.1°". I'm accepting this rather than keeping a separate float angle. The pixel is the pad's real resolution, and a drag has exactly the same granularity. The listener reports what the dot actually shows.

Corners are the other deliberate limitation. Requesting (90, 90) yields an offset of (80, 80), whose truncated length is 113, larger than 80. The existing clamp scales it to 80 * 80 / 113 = 56 on each axis, and the reported angles become -90 + 90 * 1.7 = 63 for both. Out-of-range input like (200, -200) is first clamped to (90, -90) and ends up at (63, -63). This is the same circle a finger is confined to, so the behaviour is consistent. The javadoc on the new method will say that the reported pair may differ from the requested one.

The listener fires through `calculateAngelByDeltaPosition`, so a programmatic set triggers `currentAngel` exactly as a drag step does. A caller that forwards every reported angle to a device would also forward its own set, just as it already receives a report on every measure pass. I'll extend the interface comment to name this third source, and mention the new entry point in the class header comment. After an immediate set I call `invalidate()`, as `onTouchEvent` does, so the dot and text repaint.

Nothing existing changes for callers that never use the new method. The flag starts false, the `onMeasure` branch is skipped, the touch branch only clears a flag that is already false, and all defaults, ranges and texts stay as they are. The method is new and public, named `setAngel` to match the existing `setAngelRange` and `setAngelChangeCallback` spelling, so callers will use it by that name.

A test should pin down several things. First, on a measured 200 px view, (45, 0) reports (45, 0) and places the dot 40 px right of centre. Second, 10 reports 10.125. Third, (90, 90) reports (63, 63). Fourth, a call before measurement produces no callback, and then produces exactly the requested pair on the first measure. Fifth, changing the range between a pending set and the measure applies the new range. Sixth, a DOWN event after a pending set keeps the finger's position through a following measure.

@@ -5,7 +5,8 @@
  * runs the same calculation, which clamps the offset to the inner circle, maps each axis linearly
  * onto its angle range and reports both angles to the listener. onDraw paints a halo, the dot, two
  * ellipses that follow the offset, and both angle readouts, all from these shared size and offset
- * fields.
+ * fields. setAngel runs the mapping backwards, turning a pair of angles into an offset, and defers
+ * the conversion to the next measure pass while the view has no size yet.
  */
 package com.xiaomi.athena_remocons.ui.view.setting_view;
 
@@ -50,6 +51,13 @@
     private float angelX = 0;
     private float angelY = 0;
     /**
+     * Angles requested through setAngel before the view has a size; onMeasure turns them into a
+     * dot offset once the radius is known.
+     */
+    private boolean hasPendingAngel = false;
+    private float pendingAngelX = 0;
+    private float pendingAngelY = 0;
+    /**
      * Optional listener; while it is null, angle changes are not reported.
      */
     private AngelChangeCallback angelChangeCallback = null;
@@ -90,6 +98,20 @@
         if (angelChangeCallback != null) {
             angelChangeCallback.currentAngel(angelX, angelY);
         }
+    }
+
+    // 把角度换算成相对居中的偏移量，是 calculateAngelByDeltaPosition 的逆运算
+    private void updateDeltaByAngel(float angelX, float angelY) {
+        // Angles are clamped to the current range here rather than when stored, so a range set
+        // after a pending setAngel still applies.
+        float clampedX = Math.max(minAngelX, Math.min(maxAngelX, angelX));
+        float clampedY = Math.max(minAngelY, Math.min(maxAngelY, angelY));
+        int actualPosition = parentSize / 2 - pointSize / 2;
+        // Each axis maps min..max linearly back onto -radius..radius; with range -90..90 and
+        // radius 80, 45 gives (45 + 90) / 180 * 2 - 1 = 0.5, an offset of 40. The offset is
+        // rounded to whole pixels, so 10 becomes 9 px and is reported as 10.125.
+        deltaX = Math.round(((clampedX - minAngelX) / (maxAngelX - minAngelX) * 2 - 1) * actualPosition);
+        deltaY = Math.round(((clampedY - minAngelY) / (maxAngelY - minAngelY) * 2 - 1) * actualPosition);
     }
 
     private void drawAngelText(Canvas canvas) {
@@ -284,6 +306,12 @@
         } );
         this.setClipToOutline(true);
 
+        // 先把尚未生效的角度换算成 delta
+        if (hasPendingAngel && parentSize > 0) {
+            hasPendingAngel = false;
+            updateDeltaByAngel(pendingAngelX, pendingAngelY);
+        }
+
         // 根据 delta 更新 angel
         calculateAngelByDeltaPosition(deltaX, deltaY);
     }
@@ -298,6 +326,8 @@
             // calculateAngelByDeltaPosition clamps it.
             deltaX = (int) (event.getX() - centerX);
             deltaY = (int) (event.getY() - centerY);
+            // The finger takes precedence over any angle still waiting for a measure pass.
+            hasPendingAngel = false;
         } else if (event.getActionMasked() == MotionEvent.ACTION_UP
                 || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             deltaX = 0;
@@ -335,10 +365,33 @@
         this.angelChangeCallback = angelChangeCallback;
     }
 
+    /**
+     * 设置当前角度，超出范围的值按范围截断
+     * @param angelX X的角度
+     * @param angelY Y的角度
+     */
+    public void setAngel(float angelX, float angelY) {
+        // The dot must stay inside the circle, so a pair pointing outside it (both at their
+        // maximum, for example) is scaled back like a dragged offset, and the listener receives
+        // the reachable angles rather than the requested ones.
+        if (parentSize <= 0) {
+            // Without a size there is no radius to convert with, so the angles wait for onMeasure.
+            pendingAngelX = angelX;
+            pendingAngelY = angelY;
+            hasPendingAngel = true;
+            return;
+        }
+        hasPendingAngel = false;
+        updateDeltaByAngel(angelX, angelY);
+        calculateAngelByDeltaPosition(deltaX, deltaY);
+        invalidate();
+    }
+
     // 当前角度变化的回调类
     public interface AngelChangeCallback {
         /**
-         * Receives the clamped angles as doubles, from touch handling and from each measure pass.
+         * Receives the clamped angles as doubles, from touch handling, from setAngel and from each
+         * measure pass.
          */
         void currentAngel(double angelX, double angelY);
     }
